The teacher list loses track of the selected teacher. When another page of teachers is appended, the highlight jumps back to the first row, even though the screen still shows the teacher the user picked. Nothing has told it that the selection changed. A highlight request for a row that does not exist leaves no row highlighted at all. A tap is reported with the position the row had when it was last drawn, not where it is now, so a tap landing just after the list changes can name the wrong row.

Wanted:
- Appending keeps the current highlight.
- Replacing the list still starts at the first row.
- Taps report the row that is actually there.

The adapter keeps one piece of state beyond its rows: `checkedPosition`, the index of the row painted white. Everything else gets the `col_f8f8f8` background. The caller owns the selection flow. A tap reaches the listener with the teacher id and a position. The fragment then calls `refresh(position)` to move the highlight and presumably loads that teacher's content. So the adapter's highlight and the caller's notion of "current teacher" are meant to agree, and the adapter should only move the highlight when it has a good reason.

`add` breaks that agreement. Whether `isRefresh` is true or false, it ends by setting `checkedPosition = 0`. For a replace that is sensible: the old rows are gone and the first row is the natural starting point. The fragment calls `add(responce.getRows(), true)` on a fresh load and probably shows the first teacher then.

For an append it is wrong. Appending only adds rows after the existing ones, so the teacher at the highlighted index has not moved. The caller has not been told anything changed, so it keeps showing that teacher. Take ten rows with the user having tapped the fourth, so `checkedPosition` is 3, and append a page of ten more. Today row 0 turns white and row 3 turns grey while the detail pane still shows row 3's teacher. After the fix, row 3 stays white and rows 0 to 2 and 4 to 19 stay grey.

I could make the highlight follow a teacher id instead of an index, so a replace would keep the same teacher highlighted if the new data still contains it. That changes what a replace does, and the caller likely relies on a refresh starting over at the first row. It also adds state that `refresh(int)` callers do not supply. Keeping the index and resetting it only inside the `isRefresh` branch is the smallest change that fixes appends and leaves replaces as they are. The aliasing noted in the javadoc, where an append before any refresh grows the caller's own list, stays as it is. The fragment may depend on it, and it is not part of this problem. I only extend the javadoc to say what happens to the highlight in each branch.

`refresh(int postion)` accepts any number. If it is negative or past the end, `checkedPosition` points at no row and `onBindViewHolder` paints every row grey. Nothing recovers until another valid `refresh` or an `add`. With ten rows, `refresh(12)` today leaves the list with no highlight. With the fix the call is ignored and the previous highlight stays.

Rejecting rather than clamping fits better. Clamping would move the highlight to the last row, a teacher the caller never asked for. I use `getItemCount()` as the bound because it already copes with a null list, giving 0, so no position is accepted in that case. I update the javadoc to say out-of-range positions are ignored. It still correctly says every row is rebound.

The click listener is the third weak spot. `onBindViewHolder` captures `position` and `rowsBean` as finals, and the anonymous listener reports those. The file's own comment admits this is the bind-time value. Every change in this adapter goes through `notifyDataSetChanged`, so rows are rebound eventually. But between that call and the next layout pass, the old views are still on screen and still clickable with their old captured values.

Consider a refresh that replaces twenty rows with five. A tap on what was row 12, landing before relayout, would report the id of a teacher no longer in the list and position 12. The fragment would then call `refresh(12)` against five rows. The bounds check in `refresh` stops the broken highlight, but the caller would still load a teacher who is gone.

The correct source at tap time is `holder.getAdapterPosition()`. It returns the holder's position in the current data, and `RecyclerView.NO_POSITION` while the data has been invalidated and not yet laid out. So I read it inside `onClick`. I ignore the tap on `NO_POSITION` or on an index not below `getItemCount()`, and otherwise look up the bean from `list` at that index.

For the anonymous class to use `holder` it has to be declared final, as `position` was, so the signature changes to `final ViewHolder holder, int position`. That does not affect the override. `position` no longer needs to be final because nothing captures it. I keep using it for the background and the bound text, which is correct at bind time. The inline comment about the bind-time value becomes false, so I replace it with one explaining why the position is read at tap time. The listener is still invoked exactly as before, with an `Integer` id and an `int`, so the fragment's `CourseLeftRecycleAdapter.OnCheckedOnClickListener` implementation keeps working.

The header comment at the top of the class states that `add` "always resets the highlight to the first row" and that a tap reports "the teacher id and position". Both descriptions change. The first now holds only for replacing. The second should say the position is the row's current one. I rewrite those sentences and leave the rest of the header alone.

Edge cases. A replace with an empty list sets `checkedPosition` to 0 over zero rows, exactly as today; a later append then highlights row 0, also as today. An append to an empty list keeps `checkedPosition` at 0, the same as before. An append never needs clamping, because it only grows the list: a position valid before stays valid. A null `data` still throws in `addAll` as it does today; I am not changing that.

What a test should pin down:
- After constructing with ten rows and calling `refresh(3)`, `add(page, false)` leaves row 3 bound with the white background and row 0 with `col_f8f8f8`.
- `add(page, true)` after `refresh(3)` puts the highlight back on row 0.
- `refresh(-1)` and `refresh(getItemCount())` leave the previous highlight in place.
- A click on a bound row reports the id of `list.get(getAdapterPosition())` and that position.
- A click made after `notifyDataSetChanged` but before layout, when the adapter position is `NO_POSITION`, does not reach the listener at all.

These can run under a layout-capable test runner with a real `RecyclerView` and a recording listener.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of teachers in which one row is highlighted: checkedPosition picks the row painted
  * white, and the rest get the col_f8f8f8 background. Tapping a row only reports the teacher id and
- * position to the registered listener. The highlight moves when the caller then calls refresh with
- * that position. add appends or replaces rows and always resets the highlight to the first row.
+ * the position the row has at the moment of the tap to the registered listener. The highlight moves
+ * when the caller then calls refresh with that position. add either replaces the rows and resets the
+ * highlight to the first row, or appends rows and leaves the highlight on the row it was on.
  */
 package lorlebex.com.randao.www.lorlebex.ui.adapter.onlineTeach;
 
@@ -46,24 +47,30 @@
     }
 
     /**
-     * With isRefresh true, the rows are replaced by a fresh list. Otherwise data is appended to
-     * the current list, which after construction is the same List object the caller passed in, so
-     * the caller's list grows too.
+     * With isRefresh true, the rows are replaced by a fresh list and the highlight goes back to
+     * the first row. Otherwise data is appended to the current list, which after construction is
+     * the same List object the caller passed in, so the caller's list grows too. Appending keeps
+     * the highlight where it is: the rows before it do not move, and the caller still shows the
+     * teacher it last selected.
      */
     public void add(List<TeacherRecommendListResponce.RowsBean> data, boolean isRefresh) {
         if (isRefresh) {
             this.list = new ArrayList<>();
+            checkedPosition = 0;
         }
         list.addAll(data);
-        checkedPosition = 0;
         notifyDataSetChanged();
     }
 
     /**
      * Moves the highlight to postion and rebinds every row, since both the old and the new
-     * highlighted rows must be repainted.
+     * highlighted rows must be repainted. A postion outside the current rows is ignored and the
+     * highlight stays where it was, so it never points at a row that does not exist.
      */
     public void refresh(int postion) {
+        if (postion < 0 || postion >= getItemCount()) {
+            return;
+        }
         checkedPosition = postion;
         notifyDataSetChanged();
     }
@@ -74,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final TeacherRecommendListResponce.RowsBean rowsBean = list.get(position);
         if (position == checkedPosition) {
             holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -89,9 +96,14 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the bind-time value captured as final, so the listener gets the
-                // position this row had when it was last bound.
-                onCheckedOnClickListener.onCheckedClick(rowsBean.getId(), position);
+                // The row is looked up when it is tapped, not when it was bound: after the data
+                // changes and before the next layout the bound values may describe another row.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                TeacherRecommendListResponce.RowsBean current = list.get(currentPosition);
+                onCheckedOnClickListener.onCheckedClick(current.getId(), currentPosition);
             }
         });
 
